The six typed rating names in createTrioObject each repeat the same whole-name test, so the rating family reads as six unrelated entries, and any name further down is checked against all six. Handle the family as one group, so that a new rating scheme has an obvious home. Every name, including null and unknown ones, must give the same result as today.

The stretch from "typedBbfcRating" to "typedVodOtherRating" is six consecutive branches that differ only in the literal and the class they construct. Each repeats the call to equals on typeName, and nothing in the structure says that the six belong together. A name that sorts later, such as "uiDestination", has to fail all six comparisons before it reaches its own branch, even though its first letter already rules the whole family out.

All six literals share the prefix "typed", so I can test that once and choose the scheme in a switch inside that branch. I considered a separate helper method for the ratings, but it would have to signal an unknown name back to the chain or repeat the exception. A nested switch needs neither: its default case breaks, control leaves the chain, and the existing throw handles the name. Converting the entire chain would be far more change than this family needs, and a lookup table would introduce state for six entries. A string switch needs Java 7 or later, so the build's source level should be confirmed.

Null is the case to be careful with. Today literal.equals(typeName) is simply false for null, whereas both startsWith and a string switch would fail on it. The new condition therefore checks typeName != null first, and a null name carries on down the chain as before. This matters because the factory is fed dictionary.getString("type", 0) from parsed data, so odd names should keep ending in the same exception. The other hazard is a name starting with "typed" that is handled further down, since the prefix branch would now capture it. The next literal is "uiDestination" and the neighbouring names ascend, so there is probably none, but a quick search should confirm it. The comment on the new branch tells maintainers to put such names in the switch.

Take "typedTvRating". At present it fails against the Bbfc, Mpaa, SpainTv and Star literals, matches the fifth and yields a TypedTvRating; afterwards the prefix test passes and the switch yields a new TypedTvRating. Now take "typedRating". At present it matches none of the six and goes on to the throw; afterwards it enters the prefix branch, finds no case, breaks out and reaches that same throw. "uiDestination" goes from six failed comparisons here to one failed prefix test.

Two descriptions stop being accurate and need to change too: the opening comment, which has all names compared one by one, and the method's Javadoc, which says each test is written literal.equals(typeName) and explains null safety from that. A test should pin the exact class for all six rating names, and IllegalArgumentException for "typedRating", for bare "typed" and for null. It should also check that "tuningParameters" and "uiDestination", the neighbours on either side, still build their own classes.

@@ -1,7 +1,7 @@
 /*
  * Maps a wire type name, the string that incoming data carries to say what kind of object it
  * holds, to a newly constructed JsonModel of the matching class. A single static method compares
- * the name against string literals one by one in an if-else chain and returns a new object from
+ * the name against string literals, mostly in an if-else chain, and returns a new object from
  * the first branch whose literal equals it. The method keeps no state of its own, so each call
  * builds a distinct instance and no call depends on an earlier one. A name with no branch, null
  * included, ends in an IllegalArgumentException instead of a null result.
@@ -16,9 +16,10 @@
     /**
      * Matching is exact and case-sensitive on the whole string, so "Channel" or "channel " with a
      * trailing space fails every test and reaches the throw. Each test is written
-     * literal.equals(typeName), so a null typeName makes every test return false without throwing
+     * literal.equals(typeName), except the prefix test for the "typed" ratings, which checks for
+     * null first, so a null typeName makes every test return false without throwing
      * NullPointerException. The lookup is a linear scan: a name near the end, such as
-     * "wishlistNoteContainer", is compared against every literal above it before it matches.
+     * "wishlistNoteContainer", fails the test of every branch above it before it matches.
      */
     public static JsonModel createTrioObject(String typeName, int version) {
         // The literals run in strictly ascending code-point order, with capitals sorting before
@@ -928,25 +929,26 @@
         } else if ("tuningParameters".equals(typeName)) {
             return new TuningParameters();
 
-        } else if ("typedBbfcRating".equals(typeName)) {
-            // Each rating scheme has its own literal and class. "typedRating" is not a literal, so
-            // a name that leaves out the scheme throws.
-            return new TypedBbfcRating();
-
-        } else if ("typedMpaaRating".equals(typeName)) {
-            return new TypedMpaaRating();
-
-        } else if ("typedSpainTvRating".equals(typeName)) {
-            return new TypedSpainTvRating();
-
-        } else if ("typedStarRating".equals(typeName)) {
-            return new TypedStarRating();
-
-        } else if ("typedTvRating".equals(typeName)) {
-            return new TypedTvRating();
-
-        } else if ("typedVodOtherRating".equals(typeName)) {
-            return new TypedVodOtherRating();
+        } else if (typeName != null && typeName.startsWith("typed")) {
+            // Each rating scheme has its own literal and class. Any new name starting with "typed"
+            // belongs in this switch, because no later branch sees it. "typedRating" is not a
+            // literal, so a name that leaves out the scheme falls out of the switch and throws.
+            switch (typeName) {
+                case "typedBbfcRating":
+                    return new TypedBbfcRating();
+                case "typedMpaaRating":
+                    return new TypedMpaaRating();
+                case "typedSpainTvRating":
+                    return new TypedSpainTvRating();
+                case "typedStarRating":
+                    return new TypedStarRating();
+                case "typedTvRating":
+                    return new TypedTvRating();
+                case "typedVodOtherRating":
+                    return new TypedVodOtherRating();
+                default:
+                    break;
+            }
 
         } else if ("uiDestination".equals(typeName)) {
             return new UiDestination();
